The order detail base fragment can only live in a host that is part of Hilt. Its context, its layout inflater, its ViewModel factory and its injection all go through the generated component, so a plain activity, such as a simple preview or test host, cannot show such a fragment at all. Let a fragment class declare at construction that a Hilt host is optional. Under a plain host it should then attach uninjected and use the ordinary context, inflater and ViewModel factory, and be able to tell that this happened. Fragments that declare nothing must behave as today.

The base fragment assumes Hilt in four places. onGetLayoutInflater always wraps the inflater from the base class, ensureComponentContext always builds a wrapper when none exists, getDefaultViewModelProviderFactory always asks DefaultViewModelFactories for a fragment factory, and injectIfNeeded always casts generatedComponent() to ManageOrderMainCallback. None of them asks whether the host has a component to offer. With a plain activity as host, the generated component probably cannot be built, because Hilt looks for its parent component on the host, and the attach ends in an exception.

The need is an opt-in, not a general softening. For a fragment that relies on its injected members, a loud failure under the wrong host is useful: it points at the missing Hilt setup instead of letting a null member surface much later. So the strict behaviour stays the default, and only a class that says it can cope gets the relaxed one.

I put the choice in a second constructor, taking the layout and a boolean, with the existing one-argument constructor delegating with false. ManageOrderMainFragment extends this class as a raw type, and a super call with only a layout keeps compiling and keeps the strict meaning. An overridable method would also work, but a final field is settled before any attach and cannot change its answer between two calls. That matters here, since the context and the injection must agree on which mode the instance is in.

The decision itself belongs in one method, runsWithoutHilt, which all the places consult. It answers true only when the option is set, no component context exists yet, and getHost() returns an object that does not implement GeneratedComponentManager. That interface is the right thing to look at, because it is the contract by which this class itself exposes a component, and a Hilt activity implements it as well. Catching the failure from generatedComponent() instead would be worse: it would hide real injection errors behind a quiet fallback.

Two of those conditions deserve care. A detached fragment has no host, and I do not want null to count as a plain host, so the method answers false there and every caller keeps its present path. For getContext that means null when there is no wrapper. The check on componentContext covers a fragment that has already lived in a Hilt host: getContext hands out the existing wrapper even after detaching, and that must remain so for an instance with the option set.

Take an instance built with the layout alone and attached to a plain activity. Today componentContext becomes a Hilt wrapper, injected turns true, and then the generatedComponent() call probably throws. With the new code hiltHostOptional is false, runsWithoutHilt returns false at its first test, and the same sequence follows. Now take an instance built with the layout and true, under the same activity. The host is non-null and is no GeneratedComponentManager, so runsWithoutHilt returns true, componentContext stays null, injected stays false, and getContext returns what the base class returns, which is the activity's context.

The same instance with true under a Hilt activity takes the old route. The host implements GeneratedComponentManager, so ensureComponentContext creates the wrapper. From then on the non-null componentContext alone makes runsWithoutHilt false, and injectIfNeeded sets the flag and calls onManageOrderShown as it does now. The option costs a Hilt host nothing but an instanceof test or two.

The guard goes inside ensureComponentContext and injectIfNeeded rather than at their call sites. The attach callbacks probably come in more than one form and reach both methods, so a guard within covers every route. getContext still needs its own early return: it calls ensureComponentContext and then returns componentContext, and with the wrapper deliberately left out that would hand null to an attached fragment. Returning super.getContext() first avoids this, and it leaves the existing comment about when null is returned true.

For the inflater, the fallback is simply the one the base class produced, since there is no component for inflated views to find. For the ViewModel factory it is likewise the base one. I take that factory into a local variable first, which keeps the order of calls, because it was already evaluated as an argument before the Hilt call. The limit is that a ViewModel whose constructor needs injected dependencies cannot be created by the base factory. A class that opts in has to supply such a ViewModel in another way, and the constructor's documentation should say so.

A subclass also has to know which mode it is in, or it cannot fill the gaps. The injected field is already public, and it now has a useful second reading: after attach, false means the injected members were never set. I extend its comment to say this instead of adding a further accessor. Leaving the flag false has another benefit: if the same instance is later attached to a Hilt host, injectIfNeeded still finds false and injects, which a flag set regardless would prevent.

One thing stays as it is on purpose: generatedComponent() itself. It promises a component, and under a plain host there is none, so I would rather let a direct call fail than return null from it. Whether any view inside an opted-in layout asks for the fragment's component still has to be checked by whoever opts in, because such a view would find no Hilt wrapper around its context.

Tests should pin down both modes. With the option set and a plain activity, attaching succeeds, injected is false, getContext is the host's own context, and the default factory is the base one. With the option set and a Hilt activity, injected is true and getContext returns the wrapper, also after detaching. With the one-argument constructor and a plain activity, attaching still fails as before. A last case worth having is an opted-in instance that has never been attached, where getContext must return null.

@@ -4,6 +4,10 @@
  * ManageOrderMainCallback, with this fragment passed as ManageOrderMainFragment. Both getContext
  * and onGetLayoutInflater return Hilt wrappers, and ViewModels are created by Hilt's fragment
  * factory over the base one.
+ *
+ * A subclass may declare the Hilt host optional through the second constructor. Under a host that
+ * has no Hilt component such a fragment is left uninjected, and its context, layout inflater and
+ * ViewModel factory are those of the base fragment.
  */
 package app.order.detail;
 
@@ -35,9 +39,15 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Guards injectIfNeeded so the component is called at most once per instance.
+     * Guards injectIfNeeded so the component is called at most once per instance. Stays false while
+     * the fragment runs without Hilt, so after attach a subclass can read it to learn whether its
+     * injected members were set.
      */
     public boolean injected = false;
+    /**
+     * True when this fragment accepts a host that has no Hilt component. Fixed at construction.
+     */
+    private final boolean hiltHostOptional;
 
     @Override
     public final Object generatedComponent() {
@@ -56,24 +66,64 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater superLayoutInflater = super.onGetLayoutInflater(savedInstanceState);
+        if (runsWithoutHilt()) {
+            // There is no component for inflated views to see, so the base inflater is used as is.
+            return superLayoutInflater;
+        }
         // Wraps the inflater from the base fragment so inflated views see this fragment's
         // component.
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(superLayoutInflater, this));
     }
 
     public final void ensureComponentContext() {
-        if (componentContext == null) {
+        // Without Hilt the wrapper is left out; getContext then falls back to the base context.
+        if (componentContext == null && !runsWithoutHilt()) {
             Context baseContext = super.getContext();
             componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
         }
     }
 
+    /**
+     * Creates a fragment that must be attached to a Hilt host.
+     */
     public HiltBaseFragmentImpl(int layout) {
+        this(layout, false);
+    }
+
+    /**
+     * Creates a fragment that may also be attached to a host without a Hilt component.
+     *
+     * Under such a host nothing is injected and ViewModels come from the base factory, so the
+     * subclass has to supply its injected members, and any ViewModel with injected dependencies,
+     * in another way.
+     *
+     * @param layout           layout resource passed to the base fragment
+     * @param hiltHostOptional true to accept a host without Hilt, false to demand a Hilt host
+     */
+    public HiltBaseFragmentImpl(int layout, boolean hiltHostOptional) {
         super(layout);
+        this.hiltHostOptional = hiltHostOptional;
+    }
+
+    /**
+     * Tells whether this fragment is attached to a host without a Hilt component and has been
+     * allowed to be. Always false while detached.
+     */
+    protected final boolean runsWithoutHilt() {
+        // An existing wrapper means a Hilt host was used before; it stays in use for the lifetime
+        // of this instance.
+        if (!hiltHostOptional || componentContext != null) {
+            return false;
+        }
+        Object host = getHost();
+        return host != null && !(host instanceof GeneratedComponentManager);
     }
 
     @Override
     public Context getContext() {
+        if (runsWithoutHilt()) {
+            return super.getContext();
+        }
         // Null is returned only when detached with no wrapper yet; after the first wrapper exists
         // it is returned even while detached.
         if (super.getContext() != null || componentContext != null) {
@@ -85,7 +135,11 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+        if (runsWithoutHilt()) {
+            return baseFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
     }
 
     @Override
@@ -109,8 +163,9 @@
 
     public void injectIfNeeded() {
         // The flag is set first, so a repeated onAttach finds it true and returns without
-        // injecting again.
-        if (!this.injected) {
+        // injecting again. Without Hilt the flag stays false, so a later attach of this instance to
+        // a Hilt host still injects.
+        if (!this.injected && !runsWithoutHilt()) {
             this.injected = true;
             ((ManageOrderMainCallback) generatedComponent()).onManageOrderShown((ManageOrderMainFragment) this);
         }
